Pressing continue while the view model has no scan part leaves the button in its loading state: nothing starts and no error is raised, so the user can wait indefinitely. This case should be reported as an error, just like a scan part that fails to start.

onContinueClick calls showLoading(continueButton) first and then evaluates ixrerexViewModel.scanPart()?.start() inside a try. The only path to reportError is the catch block, so an error is reported only when something throws. The safe call turns a null scan part into a silent no-op: nothing throws and the method returns with the loading state already shown. This handler does nothing further for that press, which from the user's side looks like a scan that never finishes.

I want both ways of not starting to end in the same report. The simplest form is to let the try produce a boolean: true when a scan part exists and start returns, false when it is null or anything throws. A single reportError("N00001") then follows when the result is false. I considered returning early on null before showLoading, but then the button would appear dead, which is no clearer to the user. I also considered calling reportError from inside the try, but an exception from that call would land in the catch and be reported a second time. The scanPart() call stays inside the try, so a Throwable from the lookup itself is still caught.

With scanPart() returning null, the present code shows loading and reports nothing; the new code shows loading and reports "N00001" once. With a scan part whose start throws an IllegalStateException, both report "N00001" once. With a start that returns normally, neither reports anything. The click listener reaches this handler through onPrimaryButtonClick, whose signature does not need to change.

Reusing "N00001" seems right because the outcome is the same, a scan that could not be started, though whether the view model's handling of that code suits a missing scan part still has to be checked. A test should pin down the three cases above, counting reportError calls in each. The comment saying that nothing starts without a scan part also has to change, and the file header should mention the failure behaviour.

@@ -5,7 +5,8 @@
  * instruction rows. Scan step updates are observed for the view's lifetime: they attach the
  * activity to the scan part, show progress, or show a retryable error whose button triggers a back
  * press. continueButton is assigned in createLayout, which has to run before the observer or the
- * click handler use it.
+ * click handler use it. If the scan part is missing or fails to start when continue is pressed, an
+ * error is reported to the view model.
  */
 package com.ixrerex.defaultui.view
 
@@ -100,11 +101,16 @@
     private fun onContinueClick(view: View?) {
         // Loading is shown before start, so the button is already replaced if start fails.
         showLoading(continueButton)
-        try {
-            // Any Throwable thrown by start, errors included, is reported to the view model
-            // instead of crashing; with no scan part, nothing starts.
-            ixrerexViewModel.scanPart()?.start()
+        // Any Throwable thrown by start, errors included, counts as not started instead of
+        // crashing; so does a missing scan part, which would otherwise leave the button loading.
+        val started = try {
+            val scanPart = ixrerexViewModel.scanPart()
+            scanPart?.start()
+            scanPart != null
         } catch (t: Throwable) {
+            false
+        }
+        if (!started) {
             ixrerexViewModel.reportError("N00001")
         }
     }
